Both pinyin conversions always put a single space between syllables, and also between a Chinese character and the text next to it. Callers that need other output, such as compact pinyin for matching what the user types ("zhangsan") or apostrophe-separated pinyin ("xi'an"), have to strip the spaces afterwards. Doing that also removes spaces that were in the original name, so "张 三" and "张三" can no longer be told apart. Callers should be able to choose the separator. Calls that name no separator must keep returning exactly what they return today.

Today getPinYin and getPinYinWithToneNum build their result by walking the characters and appending. The separator is hard-coded as the literal " " in every branch that joins a piece onto the output. In getPinYin there are four such spots. The surname branch and the pinyin4j branch prepend " " whenever i is not 0. The HanziToPinyin fallback prepends " " when i == pre + 1. The non-Chinese branch prepends " " when the previous character was Chinese, which is also i == pre+1. getPinYinWithToneNum repeats the same pattern without the surname branch. So the spacing policy is fixed, and there is no way to ask for anything else.

That matters because stripping afterwards loses information. Take the input "张 三". In getPinYin the 张 gives "zhang". The space is non-Chinese at i = 1 == pre + 1, so it adds " " plus " ". Then 三 at i = 2 goes through a branch that prepends " " because i != 0, giving "zhang   san" with three spaces. Strip the spaces and you get "zhangsan". That is the same as what "张三" turns into, even though the name really had a space. Callers that match against typed pinyin, like the search comparator and the contacts screens that feed display names in, are probably the ones that would want the compact form.

What I want is for the joining text to come from the caller, with the current behaviour kept as the default. The callers I know of all call getPinYin(String) with one argument and rely on the spaced result, for example to take the first letter or to compare. So the one-argument signatures have to stay and return exactly what they return now. The cleanest way to do that is a second public overload of each method that takes a String separator. The old signature then simply delegates with " ". That keeps every present result identical, because " " substituted back into the same expressions is exactly the current code.

I considered a boolean that only switches between spaced and compact output. But apostrophe-separated pinyin is a common need as well, and a string covers both cases without growing another flag later. I also considered post-processing inside the method, building the spaced string and then replacing. That has exactly the flaw described above: it cannot tell inserted spaces from spaces that came from the source. So the separator has to be used at the point where each piece is joined.

The conditions that decide whether a separator is inserted stay exactly as they are. The surname and pinyin4j branches keep the i == 0 test. The fallback and non-Chinese branches keep i == pre + 1. Only the literal changes. That means the new overloads inherit the current quirks on purpose, such as a separator going between a Latin letter and the following Chinese character. The separator also applies to the non-Chinese branch, because that branch inserts the same space today. With the separator "'", the input "张a" gives "zhang'a" instead of "zhang a", which is consistent with what the space meant before.

Let me check the example again under the new code. With separator "", "张 三" goes as follows. The 张 gives "zhang". The space at i = 1 adds "" + " ", giving "zhang ". Then 三 adds "" + "san". The result is "zhang san", and the original space survives. "张三" with "" gives "zhangsan". With the default, "张三" still gives "zhang san", assuming the surname table maps 张 to "zhang", as it probably does. In that case the surname branch and pinyin4j agree anyway.

getPinYinWithToneNum gets the same treatment, because the two methods are parallel and a caller that wants compact untoned pinyin will plausibly want compact toned pinyin too. With separator "", "张三" becomes "zhang1san1" rather than "zhang1 san1". The empty-input rule at the end, where output = source when the trimmed input has no characters, does not depend on the separator and stays the same.

There is one edge case to decide: a null separator. Concatenating null would produce the text "null" in the output. I don't want to add a silent fallback that hides a caller bug. I'll document in the javadoc what the parameter is for and give examples of sensible values. Callers will pass literals in practice.

Beyond the two method bodies, the javadoc has to change. The existing comment on the one-argument getPinYin should say that it separates syllables with spaces. The new overloads get a @param line for the separator. getFirstSpell does no joining, so it is untouched.

A test should pin down that the one-argument forms are unchanged for mixed input such as "张三", "张a" and "张 三". It should also check that the separator overload with " " returns the same strings, that "" yields "zhangsan" for "张三" and "zhang san" for "张 三", and that "'" appears wherever a space was inserted before. The same checks should run for the toned variant.

@@ -12,11 +12,21 @@
 public class PinyinUtils {
 
     /**
-     * 获取不带声调的拼音，特别处理了姓氏
+     * 获取不带声调的拼音，特别处理了姓氏，音节之间以空格分隔
      * @param source
      * @return
      */
     public static String getPinYin(String source){
+        return getPinYin(source, " ");
+    }
+
+    /**
+     * 获取不带声调的拼音，特别处理了姓氏
+     * @param source
+     * @param separator 音节之间的分隔符，例如 " "、"'" 或 ""，原文中的空格会保留
+     * @return
+     */
+    public static String getPinYin(String source, String separator){
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -33,7 +43,7 @@
                         if (i == 0){
                             output += surnamePinyin;
                         }else{
-                            output += " " + surnamePinyin;
+                            output += separator + surnamePinyin;
                         }
                     }else {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
@@ -41,7 +51,7 @@
                             if (i == 0) {
                                 output += temp[0];
                             } else {
-                                output += " " + temp[0];
+                                output += separator + temp[0];
                             }
                         } else{
                             ArrayList<HanziToPinyin.HanziToken> hanziToken = HanziToPinyin.getInstance().get(String.valueOf(input[i]));
@@ -58,7 +68,7 @@
                             }
 
                             if (i == pre + 1){
-                                output += " " + sb.toString().toLowerCase();
+                                output += separator + sb.toString().toLowerCase();
                             }else{
                                 output += sb.toString().toLowerCase();
                             }
@@ -69,7 +79,7 @@
 
                 }else{
                     if(i == pre+1){
-                        output += " "+java.lang.Character.toString(input[i]);
+                        output += separator+java.lang.Character.toString(input[i]);
                     }else{
                         output += java.lang.Character.toString(input[i]);
                     }
@@ -85,11 +95,21 @@
     }
 
     /**
-     * 获取带数字声调的拼音
+     * 获取带数字声调的拼音，音节之间以空格分隔
      * @param source
      * @return
      */
     public static String getPinYinWithToneNum(String source){
+        return getPinYinWithToneNum(source, " ");
+    }
+
+    /**
+     * 获取带数字声调的拼音
+     * @param source
+     * @param separator 音节之间的分隔符，例如 " "、"'" 或 ""，原文中的空格会保留
+     * @return
+     */
+    public static String getPinYinWithToneNum(String source, String separator){
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
@@ -105,7 +125,7 @@
                         if (i == 0) {
                             output += temp[0];
                         } else {
-                            output += " " + temp[0];
+                            output += separator + temp[0];
                         }
                     } else{
                         ArrayList<HanziToPinyin.HanziToken> hanziToken = HanziToPinyin.getInstance().get(String.valueOf(input[i]));
@@ -122,7 +142,7 @@
                         }
 
                         if (i == pre + 1){
-                            output += " " + sb.toString().toLowerCase();
+                            output += separator + sb.toString().toLowerCase();
                         }else{
                             output += sb.toString().toLowerCase();
                         }
@@ -132,7 +152,7 @@
 
                 }else{
                     if(i == pre+1){
-                        output += " "+java.lang.Character.toString(input[i]);
+                        output += separator+java.lang.Character.toString(input[i]);
                     }else{
                         output += java.lang.Character.toString(input[i]);
                     }
